The temporary authorization search screen can only be opened blank. `actionActivity` takes nothing but a context, so a screen that already knows what to look for cannot hand the text over, and the user has to type it again. The search box already has code to show an existing keyword, but it never has one at creation. Let callers optionally pass a keyword, so that the screen opens with it filled in and searched from the first page. Calls without a keyword must behave as today. If the activity is recreated, the user's latest keyword should be restored and searched again.

The screen keeps its search text in `keyword`, which starts as an empty string, and nothing sets it before `initView()` runs. `actionActivity` builds an intent with no extras, so a caller has no way to supply a value. As a result, the branch in `setupSearchBar` that calls `setInputText(activity.keyword)` is never entered at creation, and the comment above it says so. The display half of the feature therefore exists already. What is missing is a way in for the text and a request that starts without the user pressing the search key.

For the way in, I give `actionActivity` a second parameter with an empty default and put it into the intent as an extra. The call I know of, `SearchTempAuthActivity.actionActivity(this)` in `TempAuthRecordActivity`, still compiles and opens a blank screen. I also mark the function with `@JvmOverloads`, so that any Java code calling the one-argument form keeps a matching method. A separate launch function would work too, but it would repeat the intent construction for no benefit.

The keyword has to be read before `initView()`, because that call builds the search bar and decides whether a request goes out. I therefore assign `keyword` in `onCreate` immediately before it. The value is trimmed, so a caller that passes only spaces gets the blank screen and not a search for spaces. A missing extra becomes an empty string, which covers an intent that was built without this function.

An intent extra raises a question that the blank screen did not have. Android hands the same intent back when it recreates an activity, so relying on the extra alone would bring back the opening keyword even after the user had searched for something else. For this reason I save `keyword` in `onSaveInstanceState` and prefer the saved value over the extra. The preference uses `?:`, so a saved empty string also wins over the extra, and only an absent value falls through to the intent.

This also changes what happens on recreation when no keyword was passed, and the task asks for that. At present a new activity instance begins with an empty `keyword` and a fresh search box, whatever the user searched before. With the saved value, the box shows the last keyword again and the search runs once more from the first page. The cost is one extra request per recreation. I accept it, because `cmd` belongs to the activity and a new instance needs its keyword set again before any further page can be requested for the same search.

Starting the request needs the same four steps that the editor action and `todoAfterNetworkBlocked` each carry out now: show the loading view, set the keyword, clear the page anchor and pass the command to the view model. A third copy would be easy to get out of step, so I move them into one private method, `searchFromFirstPage()`, and call it from all three places. The editor action still returns `true` after a valid search, and the retry still sends the current `keyword` with a null anchor. I avoid the name `startSearch` because `Activity` already has a method called that.

The automatic search belongs at the end of the connected branch of `initView`, after the observer has been attached. Without an observer the answer would go nowhere and the loading view would stay up. When the screen is created offline, the `else` branch still calls `uiProgress.networkNo()` and no request is sent, although the search box is filled in all the same. I leave that branch as it is, since retrying after an offline start is a separate matter.

Take a caller that wants to search for "gate" and passes " gate " with stray spaces. Under the present lines there is no parameter for it, `keyword` is "" and the box is empty. Under the new lines `keyword` becomes "gate", the box shows "gate", and the command goes out with "gate" and a null anchor. Now suppose the user searches for "lobby" on that screen and the device rotates, recreating the activity. At present the new instance starts with "". Afterwards the saved "lobby" takes precedence over the extra, so "lobby" is shown and searched.

One thing still has to be checked. After a rotation the view model probably survives and may deliver its previous result before the new one arrives. Because the repeated search has a null anchor, its first page should then replace the earlier rows, but this depends on how the view model tracks its anchor, so it is worth trying on a device after loading a second page.

Tests should pin down the launch cases first: no keyword gives an empty box and no request, "gate" gives a filled box and one request with a null anchor, and a string of spaces behaves like no keyword. A recreation test should open with one keyword, search for another and expect the second to come back. An offline start with a keyword should show the no-network state and send nothing. Finally, the retry after a blocked network should still send the last keyword from the first page.

@@ -57,11 +57,19 @@
 
     companion object {
         /**
-         * Passes no extras, so the screen opens with an empty keyword and no request until the
-         * user searches.
+         * Key of the keyword, both in the launching intent and in the saved instance state.
          */
-        fun actionActivity(context: Context){
+        private const val KEY_KEYWORD = "keyword"
+
+        /**
+         * With a non-blank [keyword] the screen opens with it filled in and searches for it at
+         * once. Without one the screen opens with an empty keyword and no request until the user
+         * searches.
+         */
+        @JvmOverloads
+        fun actionActivity(context: Context, keyword: String = ""){
             val intent = Intent(context, SearchTempAuthActivity::class.java)
+            intent.putExtra(KEY_KEYWORD, keyword)
             context.startActivity(intent)
         }
     }
@@ -75,7 +83,17 @@
             .statusBarColor(R.color.sdk_color_status_bar)
             .autoStatusBarDarkModeEnable(true)
             .init()
+        // The saved keyword wins over the one in the intent, because the user may have searched
+        // for something else since the screen was opened.
+        val initialKeyword = savedInstanceState?.getString(KEY_KEYWORD)
+            ?: intent.getStringExtra(KEY_KEYWORD)
+        keyword = initialKeyword.orEmpty().trim()
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_KEYWORD, keyword)
     }
 
     /**
@@ -152,6 +170,11 @@
                     }
                 }
             }
+            // A keyword passed by the caller or restored after recreation is searched at once.
+            // This happens only here, where the observer is attached to receive the result.
+            if (!Utils.isNullString(keyword)) {
+                searchFromFirstPage()
+            }
         } else {
             uiProgress.networkNo()
         }
@@ -169,7 +192,8 @@
         navigatorSearchView.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY)
         navigatorSearchView.setQueryHint(activity.getString(R.string.aclink_monitor_search_key_hint))
         navigatorSearchView.setImeOptions(EditorInfo.IME_ACTION_SEARCH)
-        // keyword is empty when this runs from initView, so the prefill is skipped at creation.
+        // onCreate sets keyword before this runs, so a keyword passed by the caller or restored
+        // after recreation is shown in the box. Otherwise it is empty and the prefill is skipped.
         if (!Utils.isNullString(activity.keyword)) {
             //当原先搜索的值不为空
             navigatorSearchView.setInputText(activity.keyword)
@@ -190,12 +214,7 @@
                         ToastManager.showToastShort(activity, R.string.aclink_search_open_door_hint)
                         return false
                     }
-                    uiProgress.loading()
-                    cmd.setKeyWord(activity.keyword)
-                    // This clears any anchor left by load-more on the previous search, so the new
-                    // keyword starts from the first page.
-                    cmd.setPageAnchor(null)
-                    viewModel.setCommand(cmd)
+                    searchFromFirstPage()
                     true
                 } else {
                     false
@@ -263,8 +282,17 @@
      * view shown while it runs.
      */
     override fun todoAfterNetworkBlocked() {
+        searchFromFirstPage()
+    }
+
+    /**
+     * Requests the first page for the current keyword, with the loading view shown while it runs.
+     */
+    private fun searchFromFirstPage() {
         uiProgress.loading()
         cmd.setKeyWord(keyword)
+        // This clears any anchor left by load-more on the previous search, so the keyword starts
+        // from the first page.
         cmd.setPageAnchor(null)
         viewModel.setCommand(cmd)
     }
